The stream's limit handling for block reads and relative seeks is spelled out as nested comparisons that repeat the same sums, so the bounds are hard to check at a glance. Make these bounds easy to read, with every resulting position and byte count unchanged.

Two places here work out a bounded value by hand. In readBlocks the request is computed as buffSize * blocksCount, compared with this.limit - this.offset, and then overwritten with that same difference if it is larger. In seek, origin 1 has two nested if/else pairs. The backward one asks whether -1L - offset >= this.offset, which is a roundabout way of asking whether the sum falls below 0. Both pairs end in the same this.offset += offset. None of this is wrong, but a reader has to work through the inequality to see that it is only a lower bound.

Math.min and Math.max say the same thing directly. For readBlocks the smaller of the request and the bytes left is exactly what the comparison selects, and a negative remainder still reaches the fullLength < 1 check and returns 0. For seek I keep the split on the sign of offset and do not fold both bounds into one clamp. Origin 0 stores a non-negative offset as given, so the position can lie past limit. Today a backward move from there is checked only against 0, and a zero move changes nothing; a combined clamp would pull both back to limit. The comment above case 1 says it clamps to 0 and to limit, which hides that distinction, so I reword it to say which direction stops where.

With position 10 and limit 20, seek(-11, 1) currently compares 10 >= 10 and sets 0; the new form takes the larger of -1 and 0, also 0. seek(15, 1) gives 20 either way, since 25 exceeds the limit. From position 30 with the same limit, seek(-5, 1) gives 25 in both forms. In readBlocks, 512 times 4 with 1000 bytes left yields 1000 before and after.

Overflow needs a moment's thought, because the -1L - offset form avoids negating the smallest long. Adding a negative offset to a non-negative position cannot overflow, so the direct sum is safe there, and the forward branch already computes that sum today. DataStream uses a ByteArrayStream as its delegate, so a shifted position would probably surface in other streams too. Tests should pin the exact landings on 0 and limit, one step beyond each, and the backward and zero moves from past the limit.

@@ -76,9 +76,7 @@
 		// bytes left copy 1000 bytes into a buffer resized to 1000 and return (1000 + 511) / 512 =
 		// 2, so a partial block counts as one. With nothing left it returns 0 and leaves buf[0]
 		// unchanged.
-		long fullLength = buffSize * blocksCount;
-		if (fullLength > this.limit - this.offset)
-			fullLength = this.limit - this.offset;
+		long fullLength = Math.min(buffSize * blocksCount, this.limit - this.offset);
 		if (fullLength < 1) return 0;
 
 		if (buf[0] == null) buf[0] = new byte[(int) fullLength];
@@ -101,19 +99,14 @@
 				else if (-1L - offset > this.limit) this.offset = this.limit;
 				else this.offset = offset;
 				break;
-			// Origin 1 moves relative to the position and clamps to 0 and to limit. At offset 10
-			// with limit 20, seek(15, 1) gives 20 and seek(-11, 1) gives 0.
+			// Origin 1 moves relative to the position: a backward move stops at 0, a forward move
+			// at limit. At offset 10 with limit 20, seek(15, 1) gives 20 and seek(-11, 1) gives 0.
+			// A position already past limit is pulled back to it only by a forward move.
 			case 1:
 				if (offset < 0)
-				{
-					if (-1L - offset >= this.offset) this.offset = 0;
-					else this.offset += offset;
-				}
+					this.offset = Math.max(this.offset + offset, 0);
 				else if (offset > 0)
-				{
-					if (offset + this.offset > this.limit) this.offset = this.limit;
-					else this.offset += offset;
-                }
+					this.offset = Math.min(this.offset + offset, this.limit);
                 break;
             // Origin 2 counts back from limit: with limit 100, seek(-30, 2) gives 70, and any
             // positive offset gives 100.
